The parent support ticket list tests only check the row date for a single afternoon time and for a time that does not parse. They say nothing about the 12-hour boundaries, midnight, noon and late evening, where such formatting usually goes wrong. Varying a ticket's time today means string-replacing a span of the shared fixture, which is brittle. The closed-list search test promises search by class name but only searches by issue, and never checks that a search matching nothing empties the list or that emptying the box restores it. These list behaviours should be pinned down.

The open and closed ticket lists share one fixture. TICKETS holds two tickets built by ticket(), and every ticket gets the same hard-coded created_date, "2024-05-01 14:05:00". The first list test reads the date cell of row 0 and expects custom_date, a line break, then "02:05 PM". That one value is the only check on how the time is turned into 12-hour form. The conversion is probably a SimpleDateFormat with an "hh:mm a" pattern, judging by the leading zero and the "PM". That kind of formatting goes wrong in a few typical ways: hour 00 shown as "00" instead of "12", noon shown as AM, or a 24-hour "HH" left in. Hour 14 catches only the last of these.

The only other time case is the unparsable one. To strip the time from the second ticket only, that test runs TICKETS.replace over a span that runs from the created_date into the following "Fees" category name. Its own comment explains the trick: both tickets share the same created_date text, so a plain replace would hit both. This is awkward. It depends on the field order inside the builder, on Fees being the second category, and on the exact fixture text. Any change to the builder's layout would make the replace silently do nothing, and the test would then fail for a reason unrelated to what it checks.

So the first thing I want is for the ticket builder to take the created_date as a parameter. I keep the four-argument ticket() exactly as it is, delegating to a five-argument form with "2024-05-01 14:05:00", so TICKETS and any other user of the old signature get byte-for-byte the same JSON. I also factor the envelope into a small tickets(String...) helper that wraps any rows and sets count to the number of rows. TICKETS then becomes tickets(ticket(...), ticket(...)). The literal envelope text, including the images_path value, stays as it was. Count stays 2 for the fixture because there are two rows. Tests can now build a list answer with whatever times they need without touching the shared constant.

I considered keeping the replace approach and adding more replace calls for midnight and noon, but every new case would need its own carefully disambiguated span. A parameter is the natural fix that the builder's comment already points at: it lists what varies between tickets, and created_date simply joins that list. I update that comment so it no longer says the date is shared by all tickets.

Each open-list test also repeats the same four steps: register the answer, build the open-tickets activity with module_id "90", find rv_tickets, and wait for the rows. I add a helper that does this for the open list. It reads the number of rows from the answer's support_queries array and waits until that many children are laid out, so callers do not pass a count that could drift from the JSON. It returns the RecyclerView. The first test still builds its activity inline because it needs the activity for shadowOf to read started intents, and I leave it that way. The helper declares throws Exception, since the JSONObject constructor can throw and the existing awaiting tests already declare it.

With these in place, the unparsable-time test builds its answer directly. The first ticket uses the four-argument builder, and the second passes "2024-05-01" as created_date. Its two assertions stay exactly as they are: row 0 shows "01-05-2024\n02:05 PM" and row 1 shows "01-05-2024" alone. The only difference is that the second ticket's missing time is now stated directly instead of produced by a replace over the fixture.

The new time test builds two tickets: one at "2024-05-01 00:30:00" and one at "2024-05-01 12:00:00". Under a correct 12-hour pattern the first row's date cell is "01-05-2024\n12:30 AM" and the second is "01-05-2024\n12:00 PM". If the code used "HH" the first would read "00:30 AM". If it computed AM/PM from hour < 12 but displayed hour % 12 without mapping 0 to 12, the noon row would read "00:00 PM". A third case, "2024-05-01 23:59:00", checks the last minute of the day, which should read "11:59 PM". I put that ticket in its own one-row answer rather than a three-row list, so the wait does not depend on how many rows fit on the test screen.

For the open list I also sharpen the click check. Today only row 1 is clicked and must open ticket "8". A screen that always opened the last-clicked position's neighbour, or that read the id from a fixed index, could still pass that. After the existing "OPENED" check I click row 0 and expect the next started intent to carry id "7". getNextStartedActivity consumes intents in order, and the row-1 intent has already been read by then, so the row-0 intent is the next one.

The closed-list test is named closedTicketsAreSearchedByClassNameOrIssue, but it only types "fee", which matches the Fees issue on Kiran's ticket. The class-name half of the name is never exercised. I extend it: after the existing CLOSED check, typing "5a" should leave one row, Asha's, whose class is "5A". Lowercase "fee" already matched "Fees", so case is probably ignored, and lowercase "5a" also checks that class names are compared the same way. Neither "Asha", "Transport", "Kiran", "6B" nor "Fees" contains "5a", so any match must come from the class name. I wait on both the count and the name inside one condition, guarding getChildAt(0) behind the count check so the lambda never reads a missing row.

Two more search cases belong here. Typing "zzz", which matches nothing in either ticket, should leave no rows. Emptying the box should bring both closed tickets back, in their original order, Asha then Kiran. I assert both names after the wait. A filter that narrowed a working copy of the list and never restored it would fail this check, and so would one that lost the original order when rebuilding.

None of the existing checks are weakened. The request-body checks for status "2" and "3", the school id, the GONE compose layout, the back-navigation test and everything about the ticket detail and create screens stay untouched. TICKETS keeps its name and content, so anything else relying on it still gets the same string. The four-argument ticket() keeps its signature and output. Both new helpers are static, like ticket() and text(). The tickets helper uses String.join from the standard library, so no import is needed. JSONObject, RecyclerView, Robolectric, Intent and RuntimeEnvironment are already imported.

One edge worth thinking through is the lambda in the open-list helper. The row count is taken into a local before the await, so it is effectively final and can be captured. An answer with zero rows would wait for zero children, which is immediately true. No new test passes an empty list, because I do not know what the screen shows when nothing comes back and I do not want to guess its message.

Beyond the values above, these tests pin down a few things. The time part of the date cell is computed per ticket, from that ticket's own created_date. The hour mapping is correct at both ends of the twelve-hour cycle. Search covers the class name as its name promises. Clearing the search restores the full list in order. Each row opens its own ticket. The fixture builder now expresses a ticket's time directly, so future time cases need one argument rather than a fragile string replacement.

@@ -55,16 +55,25 @@
      * Two open tickets built by ticket(), both with status "2", no image and the same
      * created_date.
      */
-    static final String TICKETS = "{\"status\":\"success\",\"count\":2,\"images_path\":\"https://portal.example/uploads\",\"support_queries\":["
-            + ticket("7", "Asha", "5A", "Transport") + "," + ticket("8", "Kiran", "6B", "Fees") + "]}";
+    static final String TICKETS = tickets(ticket("7", "Asha", "5A", "Transport"), ticket("8", "Kiran", "6B", "Fees"));
+
+    /** The list answer holding the given ticket rows, with count set to how many there are. */
+    static String tickets(String... rows) {
+        return "{\"status\":\"success\",\"count\":" + rows.length + ",\"images_path\":\"https://portal.example/uploads\",\"support_queries\":["
+                + String.join(",", rows) + "]}";
+    }
 
     static String ticket(String id, String name, String className, String category) {
-        // Only the id, name, class and category vary between tickets; the id also builds the
-        // reference "R" + id, and the description, date and status are shared by both.
+        return ticket(id, name, className, category, "2024-05-01 14:05:00");
+    }
+
+    static String ticket(String id, String name, String className, String category, String createdDate) {
+        // Only the id, name, class, category and created_date vary between tickets; the id also
+        // builds the reference "R" + id, and the description, custom_date and status are shared.
         return "{\"id\":\"" + id + "\",\"description\":\"Bus was late\",\"reference_id\":\"R" + id + "\",\"status\":\"2\","
                 + "\"student_id\":\"50\",\"support_category_id\":\"3\",\"feedback\":\"\",\"first_name\":\"" + name + "\","
                 + "\"upload_file\":\"\",\"class_name\":\"" + className + "\",\"custom_date\":\"01-05-2024\","
-                + "\"created_date\":\"2024-05-01 14:05:00\",\"category_name\":\"" + category + "\",\"image\":\"\"}";
+                + "\"created_date\":\"" + createdDate + "\",\"category_name\":\"" + category + "\",\"image\":\"\"}";
     }
 
     @Before
@@ -77,6 +86,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the open tickets list on the given answer and waits until each of its tickets has a row. */
+    static RecyclerView openTickets(String answer) throws Exception {
+        Portal.answer("getSupportTicketsbyParents", answer);
+        Activity activity = Robolectric.buildActivity(PSupport_ViewOpenTickets.class,
+                new Intent(RuntimeEnvironment.getApplication(), PSupport_ViewOpenTickets.class).putExtra("module_id", "90")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_tickets);
+        int rows = new JSONObject(answer).getJSONArray("support_queries").length();
+        Portal.await(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -106,21 +126,35 @@
         // The second row opens ticket "8" with view "OPENED"; the closed screen passes "CLOSED"
         // instead.
         assertEquals("OPENED", opened.getStringExtra("view"));
+
+        // The first row opens its own ticket, "7", so each row carries its own ticket's id.
+        list.getChildAt(0).performClick();
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
     public void aTicketWhoseTimeDoesNotParseIsListedWithItsDateAlone() throws Exception {
-        // Both tickets share the same created_date text, so the replaced span includes the
-        // following "Fees" category to strip the time from the second ticket only.
-        Portal.answer("getSupportTicketsbyParents", TICKETS.replace("2024-05-01 14:05:00\",\"category_name\":\"Fees", "2024-05-01\",\"category_name\":\"Fees"));
-        Activity activity = Robolectric.buildActivity(PSupport_ViewOpenTickets.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSupport_ViewOpenTickets.class).putExtra("module_id", "90")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_tickets);
-        Portal.await(() -> list.getChildCount() == 2);
+        // The second ticket's created_date carries no time at all.
+        RecyclerView list = openTickets(tickets(ticket("7", "Asha", "5A", "Transport"),
+                ticket("8", "Kiran", "6B", "Fees", "2024-05-01")));
         assertEquals("01-05-2024\n02:05 PM", text(list.getChildAt(0), R.id.tv_date));
-        // Only the ticket whose time was removed shows its date alone; the first keeps date and
-        // time.
+        // Only the ticket without a time shows its date alone; the first keeps date and time.
         assertEquals("01-05-2024", text(list.getChildAt(1), R.id.tv_date));
+    }
+
+    @Test
+    public void ticketTimesAtMidnightAndNoonAreShownOnTheTwelveHourClock() throws Exception {
+        RecyclerView list = openTickets(tickets(ticket("7", "Asha", "5A", "Transport", "2024-05-01 00:30:00"),
+                ticket("8", "Kiran", "6B", "Fees", "2024-05-01 12:00:00")));
+        // Hour 00 is shown as 12 in the morning, never as 00, and hour 12 is already afternoon.
+        assertEquals("01-05-2024\n12:30 AM", text(list.getChildAt(0), R.id.tv_date));
+        assertEquals("01-05-2024\n12:00 PM", text(list.getChildAt(1), R.id.tv_date));
+    }
+
+    @Test
+    public void aTicketJustBeforeMidnightIsShownAsEvening() throws Exception {
+        RecyclerView list = openTickets(tickets(ticket("7", "Asha", "5A", "Transport", "2024-05-01 23:59:00")));
+        assertEquals("01-05-2024\n11:59 PM", text(list.getChildAt(0), R.id.tv_date));
     }
 
     @Test
@@ -138,6 +172,23 @@
         assertEquals("Kiran", text(list.getChildAt(0), R.id.tv_studentName));
         list.getChildAt(0).performClick();
         assertEquals("CLOSED", shadowOf(activity).getNextStartedActivity().getStringExtra("view"));
+
+        // The class name is searched too, without regard to case: only Asha's ticket is in 5A.
+        EditText search = activity.findViewById(R.id.search_box);
+        search.setText("5a");
+        Portal.await(() -> list.getChildCount() == 1 && "Asha".equals(text(list.getChildAt(0), R.id.tv_studentName)));
+        assertEquals("5A", text(list.getChildAt(0), R.id.tv_classname));
+        assertEquals("Transport", text(list.getChildAt(0), R.id.tv_issue));
+
+        // A search that matches no ticket leaves the list empty.
+        search.setText("zzz");
+        Portal.await(() -> list.getChildCount() == 0);
+
+        // Emptying the box lists every closed ticket again, in their original order.
+        search.setText("");
+        Portal.await(() -> list.getChildCount() == 2);
+        assertEquals("Asha", text(list.getChildAt(0), R.id.tv_studentName));
+        assertEquals("Kiran", text(list.getChildAt(1), R.id.tv_studentName));
     }
 
     @Test
